GroupViewModel repeats itself in two places. Each of its four server requests spells out the userid and locale parameters by hand, and each list adapter declares its item and binding types twice, with the two group adapters differing only in their row layout. A change to what every request sends must be made four times, and a missed one would go unnoticed by the compiler. State each of these things once. The parameters sent, their keys and order, the public members and their types, and when the adapters are built must all stay as they are.

GroupViewModel has four requests, and each one builds its own map with mapOf before calling apiService. In all four maps, "userid" to userId and "locale" to language appear word for word. What differs is small: getGroupList and addGroup add "groupName", deleteGroup adds "groupIds", and batchShare adds "account" and "ids". The useful information in each call is therefore one or two pairs, surrounded by two pairs that are always the same.

The cost of this shows up when the common part changes. If every request had to carry another value, or if userId had to be read differently, I would need to touch four lines and keep them consistent by eye. The keys are plain strings, so a typo in one of them compiles without complaint and only shows up in how the server answers. Keeping the two common keys in one place removes that risk for them.

The adapters have a similar problem. Each of the three properties states its full BindListAdapter type in the declaration and then repeats the same type arguments in the constructor call inside lazy. On top of that, bindListAdapter and checkListAdapter are built identically, with GroupListBean, ItemGroupListLayoutBinding and BR.item, and differ only in the layout resource. A reader has to compare two six-line fragments to discover that single difference.

For the requests, I add a private function, requestParams, which takes the pair specific to a request and returns a map with userid first, that pair second and locale last. That is exactly the order which getGroupList, addGroup and deleteGroup use now. I prefer this to a shared base map to which each call appends its own pair, because appending would move locale ahead of the specific key. Most servers ignore parameter order, but a refactor has no reason to alter it.

batchShare is the one request that does not fit directly, because it has two specific parameters and puts account before userid. I handle it by starting from a map that holds only account and adding the result of requestParams("ids" to groupIds) to it. The plus operator on Kotlin maps keeps the left entries first and then appends the right ones, so the order stays account, userid, ids, locale. The keys are all distinct, so nothing is overwritten. The alternative is a vararg parameter, but that would place account after userid and would make the function more general than three of its four uses need.

A concrete example helps here. Suppose userId is "42" and language is "en". Today addGroup("Depot") builds a map with userid=42, groupName=Depot and locale=en, in that order, and requestParams("groupName" to "Depot") gives the same three entries in the same order. For batchShare("a1", "7,8"), the present line gives account=a1, userid=42, ids=7,8 and locale=en. The sum of the two maps gives the same four entries, again in that order.

The time at which the values are read matters as well. At present userId and language are evaluated inside the block passed to request, each time that block runs. I keep this by making requestParams a function rather than a stored property, and by calling it inside the same block. A property initialised once would be shorter, but it would freeze the user and the language for the life of the view model, and a later change to either would never reach the server. The comment on the function says this, because it is the mistake most likely to be made later. The groupName field in getGroupList is likewise still read inside the block.

The types need some care. I declare the argument as Pair<String, String>, which fits the String parameters of addGroup, deleteGroup and batchShare. In getGroupList the value comes from groupName.get(), and StringObservableField probably returns a non-null String there; the compiler will confirm it. I leave the return type of requestParams inferred, so the map takes its value type from userId and language just as the inline maps do, and I make no separate claim about what those two are.

For the adapters, I add a private createGroupAdapter that takes the layout id and fixes the item type, the binding class and BR.item. bindListAdapter and checkListAdapter then read as one call each, with the layout as the only argument. historyListAdapter has String items and its own binding class, so it keeps its own constructor call. A generic factory covering all three would have to repeat whatever bounds BindListAdapter puts on its type parameters, which is more machinery than a single remaining call justifies.

I also drop the explicit types from the three adapter properties. Each lazy block returns a BindListAdapter with its type arguments written out, either in place or in createGroupAdapter, so the inferred property type is the same as the declared one. The properties remain public vals behind lazy, so each adapter is still built on first access and only once. The generated share layout binding refers to GroupViewModel by its class name and holds it in mVm, and neither the class nor any public member is renamed.

I considered going further and merging addGroup with deleteGroup, since both write to resultStr and both send failures to loadDataError. That would require passing the apiService call as a function argument and naming its response type in the signature, while today the type is inferred by request. The gain would be a few lines, and the two functions would become harder to read, so I leave their success and error branches alone. The opening comment does need a small update, because the requests now take their maps from requestParams.

Since behaviour should not change, a test should pin down the maps themselves. With a fake apiService, each of the four functions should hand over the entries described above, including their order, and batchShare should use "ids" while deleteGroup uses "groupIds". Another useful case changes userId between two calls and checks that the second map carries the new value, which guards against someone caching the parameters. For the adapters, it is enough to check that reading the same property twice returns the same instance and that the two group adapters are distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and server calls behind a group list screen: observable fields bound to the
- * layout, three lazily built list adapters, and four requests. Each request builds a parameter map
- * carrying the current userId and language, hands it to request, and writes the reply into
+ * layout, three lazily built list adapters, and four requests. Each request gets the current userId
+ * and language through requestParams, hands its call to request, and writes the reply into
  * LiveData for observers. Failures in three of them go to loadDataError, while batchShare delivers
  * its whole ResultState through shareStr. getGroupList takes its search text from the bound
  * groupName field, so that field must hold the wanted text before the call.
@@ -40,34 +40,45 @@
     /**
      * Built on first access, so no adapter exists until the screen first reads this property.
      */
-    val bindListAdapter: BindListAdapter<GroupListBean, ItemGroupListLayoutBinding> by lazy {
-        BindListAdapter<GroupListBean, ItemGroupListLayoutBinding>(
-            R.layout.item_group_list_layout,
-            BR.item
-        )
+    val bindListAdapter by lazy {
+        createGroupAdapter(R.layout.item_group_list_layout)
     }
 
-    val historyListAdapter: BindListAdapter<String, ItemGroupSearchHistoryLayoutBinding> by lazy {
+    val historyListAdapter by lazy {
         BindListAdapter<String, ItemGroupSearchHistoryLayoutBinding>(
             R.layout.item_group_search_history_layout,
             BR.item
         )
     }
 
-    val checkListAdapter: BindListAdapter<GroupListBean, ItemGroupListLayoutBinding> by lazy {
-        BindListAdapter<GroupListBean, ItemGroupListLayoutBinding>(
-            R.layout.item_group_check_list_layout,
-            BR.item
-        )
+    val checkListAdapter by lazy {
+        createGroupAdapter(R.layout.item_group_check_list_layout)
     }
+
+    /**
+     * Builds an adapter for GroupListBean rows. The group lists share the item type and the binding
+     * class, so the row layout is the only thing that differs between them.
+     */
+    private fun createGroupAdapter(layoutId: Int) =
+        BindListAdapter<GroupListBean, ItemGroupListLayoutBinding>(layoutId, BR.item)
+
+    /**
+     * Puts the parameter that is specific to one request between the userid and locale that every
+     * request sends. userId and language are read on each call, so call this inside the request
+     * block and do not keep the result.
+     */
+    private fun requestParams(param: Pair<String, String>) = mapOf(
+        "userid" to userId,
+        param,
+        "locale" to language
+    )
 
     fun getGroupList(isShowDialog: Boolean = true) {
         request(
             {
                 // The search text is read from the groupName field at call time rather than passed
                 // in.
-                val map = mapOf("userid" to userId, "groupName" to groupName.get(), "locale" to language)
-                apiService.getGroupList(map)
+                apiService.getGroupList(requestParams("groupName" to groupName.get()))
             }, {
                 groupListResult.value = it.list
             }, {
@@ -80,8 +91,7 @@
         request({
             // groupName here is the method parameter, which shadows the observable field of the
             // same name.
-            val map = mapOf("userid" to userId,"groupName" to groupName,"locale" to language)
-            apiService.addGroup(map)
+            apiService.addGroup(requestParams("groupName" to groupName))
         }, {
             // addGroup and deleteGroup both post into resultStr, so an observer cannot tell which
             // call produced a given value.
@@ -96,8 +106,7 @@
         request({
             // groupIds is sent as one string unchanged, so any joining of several ids happens in
             // the caller.
-            val map = mapOf("userid" to userId,"groupIds" to groupIds,"locale" to language)
-            apiService.deleteGroup(map)
+            apiService.deleteGroup(requestParams("groupIds" to groupIds))
         }, {
             resultStr.value = it
         }, {
@@ -111,7 +120,7 @@
         // call has no loadDataError branch.
         request({
             // This endpoint takes the group ids under the key "ids" rather than "groupIds".
-            val map = mapOf("account" to account,"userid" to userId,"ids" to groupIds,"locale" to language)
+            val map = mapOf("account" to account) + requestParams("ids" to groupIds)
             apiService.batchShare(map)
         }, shareStr
         )
